The file explorer starts a brand-new thread for every folder listing, including each back press that moves up a level. Quick back presses pile up threads that can finish out of order. Listings should reuse one background worker, run in the order requested, and stop when the screen closes.

Today `loadFiles` builds a `new Thread(new FileLoadThread(this))` and starts it on every call. It runs once in `onCreate` and again on every back press in `onKeyDown` that is not yet at `rootPath`. The item click listener probably calls it too when the user opens a folder. Moving around the folders is the main thing this screen does, so this is its hot path. Each move pays for creating and starting a thread and then throws it away.

Several moves in a row can also leave several of these threads running at the same time. Take three quick back presses from /storage/emulated/0/DCIM/Camera. That starts three threads, plus the one from `onCreate` if it is still running, and they all compete. None of them is tied to the activity's lifetime, so they keep running after the screen is destroyed.

I will keep one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a field and have `loadFiles` pass the `FileLoadThread` to it with `execute`. The constructor argument is already used as a Runnable, so `execute` accepts it whether it is a Runnable or a Thread subclass. The same three presses then reuse one worker, and the listings run one after another in the order they were asked for. A thread pool with more workers would bring back the overlap, so a single worker is the right choice. Skipping loads while one is running would be wrong, because the last move must always be listed.

The worker thread is not a daemon, so it has to be stopped. I add `onDestroy`, which calls `shutdownNow()` before `super.onDestroy()`. That drops any queued listings, which are useless once the screen is gone, and interrupts the one that is running. `onCreate` calls `finish()` when storage is not mounted and then still goes on to `loadFiles`. That call is accepted because the executor only shuts down in `onDestroy`. Nothing calls `loadFiles` after destroy, so `execute` cannot be rejected. A test should check that repeated back presses leave the listing matching the final `currentPath`, and that no load thread is left alive after the activity finishes.

@@ -27,6 +27,8 @@
 import java.io.FileFilter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileExplorerActivity extends EActionBarActivity {
 
@@ -67,9 +69,19 @@
 		listView = (ListView) findViewById(R.id.list);
 	}
 
+	// One background worker serves every reload, so moving between folders does not create
+	// a new thread each time and reloads run one after another in the order requested.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
 	final void loadFiles() {
-		Thread loadDatasThread = new Thread(new FileLoadThread(this));
-		loadDatasThread.start();
+		loadExecutor.execute(new FileLoadThread(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Listings still queued are of no use once the screen is gone.
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
